The upload scheduler states the same rules in more than one place. The connected-network constraint and the 15-second exponential backoff are spelled out separately for the periodic sweep and for the one-time runs. The submission of unique one-time work is also written twice, once for normal enqueueing and once for recovery. A later adjustment to one copy can silently miss the other, and the sweep and the one-time runs would then retry differently. Please state each rule once. Work names, policies, network requirements, backoff and the public functions must behave exactly as they do today.

The duplication is of two kinds. The first is in how requests are configured: `scheduleSweep` builds a `Constraints` object with `NetworkType.CONNECTED` and sets exponential backoff at 15 seconds, and `uploadRequest` repeats the same structure with a network type that depends on `constrained`. The second is in submission: `enqueue` and `recover` each call `enqueueUniqueWork` with `WORK_NAME` and differ only in the policy and the request they pass.

None of this is wrong today, because the copies agree. The risk lies in the next change. If somebody raises the backoff in `uploadRequest` and overlooks `scheduleSweep`, both still compile and both still upload, but they retry at different rates, and nothing points at the mismatch. The work name carries a similar risk: `enqueue` and `recover` act on the same chain only because both happen to pass `WORK_NAME`.

For the configuration I want one function that applies the constraint and the backoff to any builder. The difficulty is that the two builders have different types: `PeriodicWorkRequestBuilder` yields a periodic builder and `OneTimeWorkRequestBuilder` a one-time builder. Both extend `WorkRequest.Builder`, whose first type parameter is the concrete builder. An extension function bounded by `B : WorkRequest.Builder<B, *>` can therefore accept either one and return the same type, so the following `build()` still produces a `PeriodicWorkRequest` or a `OneTimeWorkRequest` as each call site needs. I call it `withUploadDefaults`.

A lighter option would be to extract only a helper that returns `Constraints`, plus a constant for the 15 seconds. That removes the nested builder, but each request would still have to remember to call `setBackoffCriteria` with the same policy, delay and unit. Applying both settings in one function means that a request cannot take the network requirement and forget the backoff. With that in place the number 15 occurs in a single call, so a named constant would add little. The network type stays a required parameter, because it is the one setting that really varies.

For submission I add a private `enqueueUpload` that takes the policy and the finished request and supplies `WORK_NAME` itself. I considered having `enqueue` delegate to `recover`, but the two use different policy functions, and `recover` also carries the `retryBlocked` step, so that would blur two distinct operations. The sweep stays outside this helper, because it goes through `enqueueUniquePeriodicWork` with its own name and `ExistingPeriodicWorkPolicy.KEEP`.

Two examples check the equivalence. Under the present lines, `recover(context, constrained = false)` reaches `uploadRequest(false)`, which selects `NetworkType.NOT_REQUIRED` and a 15-second exponential backoff, and submits under `WORK_NAME` with `recordingUploadRecoveryPolicy()`. Under the new lines the same conditional picks `NOT_REQUIRED`, `withUploadDefaults` sets it with the same backoff, and `enqueueUpload` submits with the same name and policy. A plain `enqueue(context)` relies on the default `constrained = true` in both forms, so it gets `CONNECTED`, the same 15 seconds and `recordingUploadExistingWorkPolicy()`.

Order matters in one place. In `recover`, `retryBlockedUploads()` has to finish before the work is submitted, so that the run starts from the reset state; the new call takes the place of the old one after that `if` block, and the sequence holds. One small internal shift is that the policy and the request are now evaluated as arguments, before `WorkManager.getInstance(context)` runs inside the helper. Building a request touches no stored state, and the policy functions take no arguments and probably just return a value, so I expect no visible effect. If `getInstance` throws, the exception still propagates to the caller.

The public signatures do not move. The application start calls `enqueue` and `scheduleSweep`, the recording stop actions call `enqueue`, and the recovery action calls `recover` with `constrained = true`; all of them compile as before. Both helpers are private. The new code needs imports for `ExistingWorkPolicy` and `WorkRequest`, which belong to the WorkManager library already in use here.

A test should pin down the resulting requests rather than the helpers. With WorkManager's test support, I would check that `enqueue` and constrained recovery require a connected network, that `recover` with `constrained = false` requires none, and that the sweep requires a connected network too. Each request's work spec should carry the exponential policy and a delay of 15,000 milliseconds. It is also worth asserting that `enqueue` and `recover` land under the same unique name while the sweep stays under its own, since that separation is what the shared submission helper must not disturb.

@@ -12,11 +12,13 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import java.util.concurrent.TimeUnit
 
 object RecordingUploadScheduler {
@@ -24,11 +26,7 @@
     private const val SWEEP_WORK_NAME = "recording-segment-upload-sweep"
 
     fun enqueue(context: Context) {
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            WORK_NAME,
-            recordingUploadExistingWorkPolicy(),
-            uploadRequest(),
-        )
+        enqueueUpload(context, recordingUploadExistingWorkPolicy(), uploadRequest())
     }
 
     /**
@@ -39,11 +37,7 @@
         if (retryBlocked) {
             RecordingUploadStore(context).retryBlockedUploads()
         }
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            WORK_NAME,
-            recordingUploadRecoveryPolicy(),
-            uploadRequest(constrained),
-        )
+        enqueueUpload(context, recordingUploadRecoveryPolicy(), uploadRequest(constrained))
     }
 
     /**
@@ -55,12 +49,7 @@
             SWEEP_WORK_NAME,
             ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequestBuilder<RecordingUploadWorker>(RECORDING_UPLOAD_SWEEP_INTERVAL_MINUTES, TimeUnit.MINUTES)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build(),
-                )
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.SECONDS)
+                .withUploadDefaults(NetworkType.CONNECTED)
                 .build(),
         )
     }
@@ -71,11 +60,29 @@
      */
     private fun uploadRequest(constrained: Boolean = true): OneTimeWorkRequest =
         OneTimeWorkRequestBuilder<RecordingUploadWorker>()
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(if (constrained) NetworkType.CONNECTED else NetworkType.NOT_REQUIRED)
-                    .build(),
-            )
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.SECONDS)
+            .withUploadDefaults(if (constrained) NetworkType.CONNECTED else NetworkType.NOT_REQUIRED)
             .build()
+
+    /**
+     * Submits every one-time run under WORK_NAME, so enqueue and recover always act on the same
+     * chain and differ only in policy and request.
+     */
+    private fun enqueueUpload(context: Context, policy: ExistingWorkPolicy, request: OneTimeWorkRequest) {
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            WORK_NAME,
+            policy,
+            request,
+        )
+    }
+
+    /**
+     * Applies the network requirement and the retry backoff shared by one-time and periodic
+     * requests. Returns the same builder type, so callers can go straight on to build.
+     */
+    private fun <B : WorkRequest.Builder<B, *>> B.withUploadDefaults(networkType: NetworkType): B =
+        setConstraints(
+            Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build(),
+        ).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.SECONDS)
 }
